When the banner test fails, it says almost nothing useful. The pager and dot assertions carry no message, so a failure shows only two bare numbers. If the indicator holds fewer dots than expected, or a dot has no drawable, the test dies with a NullPointerException or ClassCastException instead of a readable failure. The same happens if the banner's first child is not its pager. When no page matches a title, the failure does not say which titles were on screen. Each failure should say what was expected, what was actually there, and at which turn.

The test drives a ConvenientBanner through two turns and then a third. It then checks the pager position, the indicator dot images and the tap report. Every check is a bare assertEquals. If the pager is one item short after 2500 ms, JUnit prints something like "expected:<N> but was:<M>". Nothing says whether this was the two-turn check or the three-turn check, or what the starting item was. The starting item matters, because the test compares against start rather than against 0. A message that names the turn count and includes start makes the failure readable without a debugger.

The dot checks are weaker still. The expression shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId() can break in three ways, and none of them is an assertion failure. If the indicator built fewer than three dots, getChildAt(2) returns null and the cast plus the call throws a NullPointerException. If the indicator uses some other view type, the cast throws a ClassCastException. If the dot has no image drawable, getDrawable() returns null and shadowOf fails inside Robolectric. In each case the stack trace points at a long one-liner and says nothing about dots. I want one small helper that reads the dot's resource id. It should fail with an AssertionError naming the dot index, and the number of dots where that matters, for each of these cases.

The pager lookup has the same problem. The test casts banner.getChildAt(0) straight to ViewPager. If the banner lays out its children differently, the test dies with a ClassCastException before any banner behaviour is exercised. A helper can check the type first and fail with the class it actually found, or say the child is missing. ViewGroup.getChildAt returns null for an out-of-range index, so the helper needs no separate count check. A single instanceof test covers both the null case and the wrong-type case.

pageTitled is already half-way there: it throws "no page " + title when nothing matches. But it does not say what it did see. A title mismatch is exactly what you want to see in that message. For example, the pager may have only kept the neighbouring pages, or the holder may have written the text somewhere else. It also casts findViewById straight to TextView and calls getText(). A page without tv_banner_title therefore throws a NullPointerException mid-scan instead of being reported. I will collect the titles it reads and mark any page lacking the label. The failure will then list the pager's child count, its current item and the titles seen. A page without the label is noted and skipped instead of aborting the scan. This only changes a crash into a clearer failure, or into continuing to look. A page that matches is still returned exactly as before.

For the tap check, assertEquals(Arrays.asList(0), taps) gets a message saying the positions came from tapping the page titled Learning. The id check gets a message naming the tapped position it indexed into getmDatas(). I split the cast out into a local so the message line stays readable. The cast itself is unchanged. If the data list holds something else, a ClassCastException still surfaces there. That is acceptable, because it would mean setData stored something other than what the test passed in.

I considered adding an exact dot-count assertion right after setData. I do not know for certain that the library builds its dots synchronously in setData, or that it builds exactly one per article. Such a check could fail for reasons unrelated to what this test is about. The helper covers the real risk instead: it fails only when a dot the test actually reads is missing, and then it reports how many there were. That sharpens the failure without adding a new claim about the library.

I also considered a try/catch around the one-liners, rethrowing with a message. That would hide which of the three problems happened, and it is clumsier than checking each condition directly. Explicit checks read better and give a specific message for each case.

Here is an example. Suppose the indicator ends up with only two dots. Today, the first dot check after 2500 ms evaluates dots.getChildAt(2) as null, and the test fails with a NullPointerException on the line that casts it. With the helper, the same situation fails with "no indicator dot 2, only 2 dots". Suppose instead the pager advances only once in 2500 ms, with start at, say, 300. Today the report is "expected:<302> but was:<301>". With the message it becomes "pager item after two turns from 300 expected:<302> but was:<301>". Now it is clear which turn fell short and what the base was.

Here is a second example, for the title search. Suppose the three pager children show "Weather", "Travel" and a page whose layout lacks the title view. Today the scan hits the third page and throws a NullPointerException, or, if all pages have titles, it throws "no page Learning". With the new lines the error reads along the lines of "no page titled Learning among 3 pager children at item …; titles seen: [Weather, Travel, <page 2 without tv_banner_title>]". That points straight at the cause.

Some things stay as they are. The expected values are unchanged: start + 2, start + 3, the selected and unselected drawables for dots 2 and 0, the list [0], and the id 671. The timing with idleFor is untouched. No check is loosened. The Javadoc on pageTitled says it fails with an AssertionError if no page matches. I will update it to say the message lists the titles seen, and that pages lacking the title view are skipped. Everything the helpers call is already used in the file or belongs to the Android view classes already imported: getChildAt, getChildCount, getDrawable, shadowOf and getCreatedFromResId. No new import is needed, since List and ArrayList are already imported.

A test can pin these helpers down only through this test itself. What matters is that on the passing path they return exactly what the old one-liners returned. dotResId returns the same getCreatedFromResId from the same ImageView's drawable. bannerPager returns the same child 0. pageTitled returns the same first matching page, scanning in the same index order. So a passing run stays passing, and a failing run now says why.

@@ -68,28 +68,29 @@
         banner.setCanLoop(true);
         banner.startTurning(1000);
         banner.setData(Arrays.asList(article(671, "Learning"), article(672, "Weather"), article(673, "Travel")));
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = bannerPager(banner);
         // Later positions are checked relative to this starting item rather than to 0.
         int start = pager.getCurrentItem();
 
         // 2500 ms at a 1000 ms interval gives two turns, so the pager reaches start + 2, the third
         // article, and dot 2 is the selected one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(start + 2, pager.getCurrentItem());
-        assertEquals(R.drawable.bg_dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals("pager item after two turns from " + start, start + 2, pager.getCurrentItem());
+        assertEquals("dot 2 after two turns", R.drawable.bg_dot_selected, dotResId(dots, 2));
         // One more turn reaches start + 3; with three articles that wraps to article 0, so dot 0
         // is selected and dot 2 is back to unselected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // on from the last article, forward to the first
-        assertEquals(start + 3, pager.getCurrentItem());
-        assertEquals(R.drawable.bg_dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_dot_unselect, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals("pager item after three turns from " + start, start + 3, pager.getCurrentItem());
+        assertEquals("dot 0 after wrapping to the first article", R.drawable.bg_dot_selected, dotResId(dots, 0));
+        assertEquals("dot 2 after wrapping to the first article", R.drawable.bg_dot_unselect, dotResId(dots, 2));
 
         // Tapping the page titled "Learning" reports position 0, and that position indexes
         // getmDatas() to the article with id 671.
         pageTitled(pager, "Learning").performClick();
-        assertEquals(Arrays.asList(0), taps);
-        assertEquals(671, ((ArticleInfoBean) banner.getmDatas().get(taps.get(0))).getId().intValue());
+        assertEquals("positions reported by tapping the page titled Learning", Arrays.asList(0), taps);
+        ArticleInfoBean tapped = (ArticleInfoBean) banner.getmDatas().get(taps.get(0));
+        assertEquals("id of the article at tapped position " + taps.get(0), 671, tapped.getId().intValue());
     }
 
     /**
@@ -104,16 +105,58 @@
     }
 
     /**
+     * Returns the banner's ViewPager, its first child, failing with the class actually found there
+     * when that child is missing or is not a ViewPager.
+     */
+    private static ViewPager bannerPager(ConvenientBanner banner) {
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("banner's first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", expected its ViewPager");
+        }
+        return (ViewPager) first;
+    }
+
+    /**
      * Scans the ViewPager's current children for one whose tv_banner_title matches, and fails the
-     * test with an AssertionError if none does.
+     * test with an AssertionError if none does. Pages without tv_banner_title are skipped, and the
+     * failure lists the titles seen, the child count and the current item.
      */
     private static View pageTitled(ViewPager pager, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_banner_title)).getText().toString())) {
+            View label = page.findViewById(R.id.tv_banner_title);
+            if (!(label instanceof TextView)) {
+                seen.add("<page " + i + " without tv_banner_title>");
+                continue;
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (title.equals(shown)) {
                 return page;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page titled " + title + " among " + pager.getChildCount()
+                + " pager children at item " + pager.getCurrentItem() + "; titles seen: " + seen);
+    }
+
+    /**
+     * Returns the resource id the indicator dot at index was drawn from, failing with a message
+     * that names the dot when it is missing, is not an ImageView or has no drawable.
+     */
+    private static int dotResId(LinearLayout dots, int index) {
+        if (index >= dots.getChildCount()) {
+            throw new AssertionError("no indicator dot " + index + ", only " + dots.getChildCount() + " dots");
+        }
+        View dot = dots.getChildAt(index);
+        if (!(dot instanceof ImageView)) {
+            throw new AssertionError("indicator dot " + index + " is "
+                    + (dot == null ? "missing" : "a " + dot.getClass().getName()) + ", not an ImageView");
+        }
+        if (((ImageView) dot).getDrawable() == null) {
+            throw new AssertionError("indicator dot " + index + " has no drawable");
+        }
+        return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 }
